Let users search the provider list for a quick purchase by keyword. Today every refresh sends an empty search text, so the only way to find a provider is to page through all of them.

A search should load from the first page, and further pages should stay within it until the text changes. Blank text should bring the full list back. Starting a search should empty the shown rows and report no further pages until its answer arrives, and a late answer to an earlier search text must not reach the list. Both business modes need this. Screens that never search should behave as they do now.

The query object already has a place for a search text, but nothing can make use of it. refreshData assigns a fresh SelectCaigouProviderParams.Search with an empty string just before each request. Even a caller that sets params.search itself loses the value on the next refreshData call. The request side is therefore nearly ready, and what is missing is a text that outlives a single call.

I keep the keyword in the view model as private state, starting as an empty string, and let refreshData build the Search from it. The obvious alternative is a second parameter on refreshData, but then each call that loads a further page would have to repeat the text. Forgetting it once would mix unfiltered rows into a filtered list. Another option is to stop overwriting params.search, yet params is public, so a value left there by any caller would silently begin to take effect. With private state, only the new searchProviders method can start or end a search.

An example shows the difference. Suppose the user types " abc " and then scrolls, so the screen calls refreshData(2). At present that request carries Search("") and asks for page 2 of everything. With the new code, searchProviders trims the text to "abc" and requests Constant.PageSize.DEFAULT_PAGE with Search("abc"), and the later refreshData(2) carries Search("abc") as well. If searchProviders is never called, the keyword stays empty and refreshData(2) sends Search("") exactly as before.

Once the text can change, the order of the answers matters. Suppose the user searches for "ab" and then for "abc", and the answer for "ab" arrives last. Without a check, its first page would replace the correct rows. So refreshData copies the keyword into requestedKeyword, and each success callback returns early when that copy differs from the current keyword. Here "ab" differs from "abc", so neither resultList nor hasMore is touched. The check has to stand in both callbacks, because the FZQ and SZQ branches each publish their own rows. Without a search both values are empty strings and the check never fires.

A request that fails is the other trap. If the old rows stayed until an answer came, a failed search would leave rows for the previous text beside the new keyword, and the next page would probably be added to them. searchProviders therefore sets resultList to an empty list and hasMore to false before it calls refreshData. Observers see one more empty list than on a plain refresh, since the first-page branch also publishes an empty list before the new rows. That seems acceptable for a deliberate new search. Both fields are assigned through value, so searchProviders has to be called on the main thread, which is normal for a handler of user input.

Blank input needs no branch of its own. Trimming turns "   " into an empty string, which is what the unfiltered request sends today, so the full list is loaded again. Submitting the same text twice simply reloads the first page, and that also serves as a retry after a failure. One small gap remains: when a user goes from "ab" to "abc" and back to "ab", a late answer to the first "ab" passes the comparison. Its rows still match the current text, so I do not think a request counter is worth adding for it.

The comment saying that the search text is cleared on every refresh becomes false, so it has to be rewritten, and the summary at the top of the file should mention the search. How the server matches the text, and that both provider endpoints honour it, still has to be checked. The shared params type suggests that they do.

A test should pin down that refreshData without a search sends an empty text, and that page 2 after a search for "abc" still carries "abc". It should also check that blank text restores the empty one, and that a late answer for a replaced keyword changes neither resultList nor hasMore. The last case should run in both business modes.

@@ -2,7 +2,8 @@
  * Loads the providers for a quick purchase and each provider's warehouse stock, picking the FZQ or
  * SZQ endpoints for the current business mode. refreshData writes the page into the shared params
  * and publishes rows to resultList and hasMore, while the two warehouse methods hand their result
- * straight to the caller's callback.
+ * straight to the caller's callback. searchProviders narrows the provider list by a keyword, which
+ * refreshData then sends with every page until the keyword changes.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.vm
 
@@ -35,6 +36,11 @@
      * before each request.
      */
     val params = SelectCaigouProviderParams(Constant.PageSize.DEFAULT_PAGE, Constant.PageSize.DEFAULT_PAGE_SIZE, "", "", "", SelectCaigouProviderParams.Search(""))
+
+    /**
+     * The search text in force, empty while the full list is shown. Only searchProviders changes it.
+     */
+    private var keyword = ""
 
     /**
      * 获取供应商的仓库库存信息
@@ -74,16 +80,35 @@
     }
 
     /**
+     * 按关键字搜索供应商
+     *
+     * The keyword stays in force for every later refreshData call, so further pages belong to the
+     * same search. A blank text ends the search and loads the full list again.
+     */
+    fun searchProviders(text: String) {
+        keyword = text.trim()
+        // The old rows may belong to another keyword. They are dropped at once, so that a failed
+        // request cannot leave them in the list next to the new keyword.
+        resultList.value = listOf()
+        hasMore.value = false
+        refreshData(Constant.PageSize.DEFAULT_PAGE)
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData(page: Int) {
         // The page passed in replaces the stored page before the request is sent.
         params.pageIndex = page
-        // Any previous search text is cleared on every refresh.
-        params.search = SelectCaigouProviderParams.Search("")
+        // The keyword is remembered per request, so that a late answer can be recognised.
+        val requestedKeyword = keyword
+        // Any search text set on params from outside is replaced by the current keyword.
+        params.search = SelectCaigouProviderParams.Search(requestedKeyword)
         withLoading {
             if (BaseInfoBean.businessMode != BUSINESS_TYPE.FZQ)
                 api.zqGetFastProviderList(params).successWithTotal { list: List<SZQFastSelectProviderBean>, total ->
+                    // The keyword has changed since this request, so its rows are out of date.
+                    if (requestedKeyword != keyword) return@successWithTotal
                     if (page == Constant.PageSize.DEFAULT_PAGE) {
                         // Observers receive an empty list first and then the new page, so the
                         // first page replaces the old rows.
@@ -99,6 +124,8 @@
                 }
             else {
                 api.fzqGetFastProviderList(params).successWithTotal { list: List<FZQFastSelectProviderBean>, total ->
+                    // The keyword has changed since this request, so its rows are out of date.
+                    if (requestedKeyword != keyword) return@successWithTotal
                     if (page == Constant.PageSize.DEFAULT_PAGE) {
                         resultList.value = listOf()
                         resultList.value = list
